The road plan bundle proves that every structure manifest has exactly one route geometry binding, then throws that match away. A reader can look up a manifest by its root, but to get the geometry verified for that same structure it has to search the bindings and match roots again, outside the checks. We want the bundle to hand out each structure's manifest and binding together, both by root and as a full list in manifest order, and the binding alone by root. An unknown root should give an empty result. Existing lookups, rejections and their messages must stay as they are.

The constructor already does the hard part. It walks the structure manifests, builds a map keyed by root, throws on a repeated root, and then compares the geometry's bindings against that map's keys. When it finishes, there is a proven one-to-one relation between manifests and bindings. What survives in a field, though, is only half of it: structureManifestsByRoot maps a root to a manifest, and nothing maps a root to a binding.

The cause is how the check is written. It streams the bindings, reduces each one to its manifestRootSha256, collects those strings into a set and compares the set with the map's keys. The binding objects are gone by the time the comparison runs. The answer is yes or no, and the association that justified it is not kept.

That leaves a reader with structureManifest(root) on one side and structureRouteGeometry() on the other. To find the geometry for one structure it has to go through bindings() and compare roots itself. I know the materialization gate resolves manifests from the bundle by root, so root-keyed access is how this class is really used, and the geometry side ought to work the same way. Whether the geometry type offers some lookup of its own still has to be checked, but even if it does, it cannot return the manifest as well.

There is a trap here too. The two sides have equal sizes, which invites pairing them by index, yet the check compares sets and says nothing about order. Take manifests in the order B, A and bindings for A, B. The present constructor accepts them, rightly. A reader that walks both lists in step would pair manifest B with the geometry of A and get no complaint. With the new lines boundStructures() gives B with B's binding and then A with A's binding, because each pair is looked up by root.

So I want the constructor to keep the relation it proves. I add a small nested type, BoundStructure, holding one manifest and its binding, plus two fields: a list of pairs and a map of pairs by root. The old manifest map goes away, because the pair map answers the same question through BoundStructure::manifest. Keeping both maps would mean two indexes over the same roots for no gain.

The smaller alternative is a second map from root to binding next to the existing one. It would serve single lookups, but a reader wanting both sides would make two calls and unwrap two Optionals whose presence always agrees. That agreement is exactly what the constructor guarantees, so it is better expressed as one object. I still offer structureRouteGeometryBinding(root) for the reader that only needs the geometry, and it is a one-line view over the pair.

I make BoundStructure a final class with a private constructor, not something anyone can instantiate. The bundle's value is that only this package can assemble one and that its parts have passed the cross-checks. A pair that outside code could build from an arbitrary manifest and binding would look verified without being so. With the constructor private, the only place a pair comes into being is after the checks in the bundle's own constructor.

The checks themselves need a new shape, since I now want an index out of them. I split them into two static helpers. requireUniqueRoots collects the manifest roots and throws DUPLICATE_VERIFIED_STRUCTURE_ROOT on the second manifest with a root already seen, as the loop does now. requireOneBindingPerRoot compares counts first and then walks the bindings, throwing STRUCTURE_ROUTE_GEOMETRY_MANIFEST_MISMATCH for a root that no manifest has or one that has already appeared.

I need that second helper to accept exactly what the set comparison accepts. If there are n manifest roots and n bindings, every binding root is among the manifest roots, and none repeats, then n distinct values fill a set of n and the sets are equal. In the other direction, any missing root forces either an unknown root, a repeat or a different count. So no case slips through, and none is newly rejected.

Concrete values confirm it. For bindings A, A, B against manifests A, B, the present code sees 3 against 2 and throws the mismatch; the new code throws the same message at the count. For bindings A, A against A, B, the counts agree at 2, and today the collected set {A} differs from {A, B}; in the new code the second A finds an earlier entry in the index and throws. For A, C against A, B, C is not among the manifest roots, so it is the same message again.

Order of failure matters as well, because the messages are codes that other code may probably tell apart. Duplicate manifest roots are still examined before the bindings, so a bundle that has both faults reports the duplicate as it does today. The count is still compared before any binding is touched. The pairs are built only after both helpers return, which is why the lookup of a binding for a manifest's root cannot come back empty and BoundStructure needs no check of its own.

An empty bundle deserves a thought: no manifests and no bindings. Today the sizes are both 0, the empty sets are equal, and construction goes on. In the new code the count agrees at 0, the loop does nothing, and both the list and the map of pairs are empty. boundStructures() is then an empty list, and every root lookup gives an empty Optional. A null root passed to structureManifest still reaches an unmodifiable map, as it does now, so that does not change either.

What else moves is mostly wording. The header speaks of a root-keyed map serving lookups, and the note on the accessors says the root map was copied; both would be misleading once the map holds pairs built in the constructor, so I restate them. Signatures of the existing accessors stay, and structureManifests() still returns the copied list, so code that streams manifests from a bundle, such as the stage geometry guard, needs no attention. The imports grow by HashSet, Set and Function, and Collectors is still in use.

A test should pin the pairing with manifests and bindings given in opposite orders, checking that each entry's binding carries the root of its own manifest and that the list follows manifest order. It should check that the three lookups agree for a known root and are all empty for an unknown one. The rejections need the A, A, B, the A, A and the A, C bindings, each against manifests A, B and each expecting the same mismatch message, plus a repeated manifest root alongside bad bindings to fix which message wins. Since only the package can construct a bundle, such a test has to live beside it.

@@ -3,9 +3,10 @@
  * constructor before any accessor can reach them. The chunk archive preflight must match the
  * manifest, archive and palette, and the structure route geometry must carry the manifest's
  * revision. Structure manifests must have unique roots, and the geometry bindings must name
- * exactly those roots, one binding per manifest. The structure manifests and gateway publications
- * are copied, and a root-keyed map serves lookups. Both materialization flags return a fixed
- * false.
+ * exactly those roots, one binding per manifest. Each manifest is then held together with its
+ * binding, in manifest order and keyed by root, so readers need not match the two sides again. The
+ * structure manifests and gateway publications are copied. Both materialization flags return a
+ * fixed false.
  */
 package com.ixnovik.roadnetwork.persistence;
 
@@ -24,13 +25,19 @@
 import com.ixnovik.roadnetwork.structure.VerifiedStructureRouteGeometry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
-/** Cross-checked road plan bundle; only this package can assemble one. */
+/**
+ * Cross-checked road plan bundle; only this package can assemble one. Every structure in it has one
+ * manifest and one route geometry binding, which {@link BoundStructure} keeps together.
+ */
 public final class VerifiedRoadPlanBundle {
     private final RoadPlanManifest manifest;
     private final SparseRoadGraph graph;
@@ -44,7 +51,8 @@
     private final VerifiedChunkArchivePreflight archivePreflight;
     private final VerifiedStructureRouteGeometry structureRouteGeometry;
     private final List<StructureManifest> structureManifests;
-    private final Map<String, StructureManifest> structureManifestsByRoot;
+    private final List<BoundStructure> boundStructures;
+    private final Map<String, BoundStructure> boundStructuresByRoot;
     private final List<VerifiedGatewayPublication> verifiedGatewayPublications;
     private final Optional<VerifiedStructureConnectionRecords> verifiedStructureConnectionRecords;
 
@@ -80,24 +88,15 @@
         // List.copyOf rejects a null list or null elements and detaches the stored list from the
         // caller.
         this.structureManifests = List.copyOf(structureManifests);
-        var byRoot = new HashMap<String, StructureManifest>();
-        for (StructureManifest structure : this.structureManifests) {
-            // put returns the earlier manifest for a repeated root, so the second manifest with a
-            // root already seen throws.
-            if (byRoot.put(structure.rootSha256(), structure) != null) {
-                throw new IllegalArgumentException("DUPLICATE_VERIFIED_STRUCTURE_ROOT");
-            }
-        }
-        this.structureManifestsByRoot = Map.copyOf(byRoot);
-        // Set equality alone would accept duplicate binding roots: bindings [A, A, B] against
-        // manifests [A, B] give equal sets, but the size check sees 3 against 2.
-        if (this.structureRouteGeometry.bindings().size() != this.structureManifests.size()
-                || !this.structureRouteGeometry.bindings().stream()
-                .map(StructureRouteGeometryBinding::manifestRootSha256)
-                .collect(Collectors.toUnmodifiableSet())
-                .equals(this.structureManifestsByRoot.keySet())) {
-            throw new IllegalArgumentException("STRUCTURE_ROUTE_GEOMETRY_MANIFEST_MISMATCH");
-        }
+        // Both checks finish before any pair is built, so every manifest finds its binding.
+        Set<String> manifestRoots = requireUniqueRoots(this.structureManifests);
+        Map<String, StructureRouteGeometryBinding> bindingsByRoot =
+                requireOneBindingPerRoot(this.structureRouteGeometry, manifestRoots);
+        this.boundStructures = this.structureManifests.stream()
+                .map(structure -> new BoundStructure(structure, bindingsByRoot.get(structure.rootSha256())))
+                .collect(Collectors.toUnmodifiableList());
+        this.boundStructuresByRoot = this.boundStructures.stream()
+                .collect(Collectors.toUnmodifiableMap(BoundStructure::rootSha256, Function.identity()));
         // May be empty; the list is copied in the same way as the structure manifests.
         this.verifiedGatewayPublications = List.copyOf(verifiedGatewayPublications);
         // The Optional itself must be non-null; an empty one means no connection records were
@@ -106,9 +105,39 @@
                 verifiedStructureConnectionRecords, "verifiedStructureConnectionRecords");
     }
 
-    /**
-     * Lists and the root map were copied in the constructor; every other part is returned as it
-     * was passed in.
+    /** Collects the manifest roots; the second manifest with a root already seen throws. */
+    private static Set<String> requireUniqueRoots(List<StructureManifest> manifests) {
+        var roots = new HashSet<String>();
+        for (StructureManifest structure : manifests) {
+            if (!roots.add(structure.rootSha256())) {
+                throw new IllegalArgumentException("DUPLICATE_VERIFIED_STRUCTURE_ROOT");
+            }
+        }
+        return Set.copyOf(roots);
+    }
+
+    /**
+     * Indexes the bindings by manifest root. With equal counts, rejecting unknown and repeated
+     * roots leaves exactly one binding for every manifest.
+     */
+    private static Map<String, StructureRouteGeometryBinding> requireOneBindingPerRoot(
+            VerifiedStructureRouteGeometry geometry, Set<String> manifestRoots) {
+        if (geometry.bindings().size() != manifestRoots.size()) {
+            throw new IllegalArgumentException("STRUCTURE_ROUTE_GEOMETRY_MANIFEST_MISMATCH");
+        }
+        var byRoot = new HashMap<String, StructureRouteGeometryBinding>();
+        for (StructureRouteGeometryBinding binding : geometry.bindings()) {
+            String root = binding.manifestRootSha256();
+            if (!manifestRoots.contains(root) || byRoot.put(root, binding) != null) {
+                throw new IllegalArgumentException("STRUCTURE_ROUTE_GEOMETRY_MANIFEST_MISMATCH");
+            }
+        }
+        return byRoot;
+    }
+
+    /**
+     * Lists were copied or built in the constructor; every other part is returned as it was
+     * passed in.
      */
     public RoadPlanManifest manifest() { return manifest; }
 
@@ -132,13 +161,26 @@
 
     public VerifiedStructureRouteGeometry structureRouteGeometry() { return structureRouteGeometry; }
 
+    /** The binding verified for a structure root; an unknown root gives an empty Optional. */
+    public Optional<StructureRouteGeometryBinding> structureRouteGeometryBinding(String rootSha256) {
+        return boundStructure(rootSha256).map(BoundStructure::routeGeometryBinding);
+    }
+
     public List<StructureManifest> structureManifests() { return structureManifests; }
 
     /**
      * An unknown root gives an empty Optional instead of throwing.
      */
     public Optional<StructureManifest> structureManifest(String rootSha256) {
-        return Optional.ofNullable(structureManifestsByRoot.get(rootSha256));
+        return boundStructure(rootSha256).map(BoundStructure::manifest);
+    }
+
+    /** Every structure with its geometry binding, in the order of structureManifests. */
+    public List<BoundStructure> boundStructures() { return boundStructures; }
+
+    /** Manifest and binding for one root; an unknown root gives an empty Optional. */
+    public Optional<BoundStructure> boundStructure(String rootSha256) {
+        return Optional.ofNullable(boundStructuresByRoot.get(rootSha256));
     }
 
     public List<VerifiedGatewayPublication> verifiedGatewayPublications() { return verifiedGatewayPublications; }
@@ -160,4 +202,21 @@
 
     /** A committed bundle is evidence only; it never enters the materialization gate itself. */
     public boolean mayEnterMaterializationGate() { return false; }
+
+    /** One manifest and the binding verified against its root; only the bundle creates these. */
+    public static final class BoundStructure {
+        private final StructureManifest manifest;
+        private final StructureRouteGeometryBinding routeGeometryBinding;
+
+        private BoundStructure(StructureManifest manifest, StructureRouteGeometryBinding routeGeometryBinding) {
+            this.manifest = manifest;
+            this.routeGeometryBinding = routeGeometryBinding;
+        }
+
+        public String rootSha256() { return manifest.rootSha256(); }
+
+        public StructureManifest manifest() { return manifest; }
+
+        public StructureRouteGeometryBinding routeGeometryBinding() { return routeGeometryBinding; }
+    }
 }
